When a manifesto download or a question submission fails, the error page does not say what went wrong. It shows whatever text it last held. That may be the general network advice, or it may be a leftover exception string from an earlier failure at startup or when going back. Users cannot tell "no network" apart from "the server answered with an error" or "the server sent nothing back".

The error page should describe the request that just failed:
- network advice when the server could not be reached,
- the HTTP status when the server refused,
- a short note when the reply was empty.

No stale text should be shown.

Today every failure on the request path ends in a bare `errorScreen.show()`. `ConnectToDataBaseServer` does this in its catch. Both read methods do it too, after trying to close the connection and the stream. None of them touches `errorText` first. The comments on the `errorText` field and in the connect catch already admit this: the page keeps whatever text it last had.

That text starts as the network advice from the constructor. Other code overwrites it with `t.toString()`, for example in `startApp`'s catch, and probably in `StartupChecker` as well. So after one such failure, a later manifesto request that gets a 500 shows an old exception string that has nothing to do with it.

The read methods also know more than they report. Both check `status == HttpConnection.HTTP_OK`. For any other status they throw a bare `IOException`, and the status value is lost. A 200 with an empty body throws `StringIndexOutOfBoundsException`, which also ends up on the same unexplained page. Those are the two cases where the server was reached, and they deserve their own wording. Everything else should keep the network advice the app already shows at start.

I want the message chosen where the failure is detected, not in the catch by inspecting the exception. The platform's `IOException` messages are technical and vary by handset. Also, the two deliberate throws carry no message at all.

So each read method gets a local `failure` string, declared before the `try` and initialised to the network advice. It is overwritten just before the status throw with "The server replied with status " + status + ".\nPlease try again later.". It is overwritten just before the empty-body throw with "The server sent an empty reply.\nPlease try again later.". The catch keeps its close attempts exactly as they are and then shows that string. Because `failure` is initialised, the compiler is satisfied that it is assigned when the catch reads it.

To avoid writing the advice text in several places, I lift it into a private static final `NETWORK_ADVICE`. The constructor's `errorText.setText` uses that constant, so the initial page text is character for character what it is now.

A small private `showRequestError(String)` sets `errorText` and shows `errorScreen`. The connect catch and both read catches call it. I keep it private and do not touch `errorScreen` or `errorText` visibility, since other classes in the package still write to them.

The connect catch now shows the network advice too. The caller still goes on to its read method, as before. That read method will then probably fail on `getResponseCode`, either on a null `connection` or on the previous, already closed one. That failure lands in the generic branch, which again shows the network advice, so the two pages agree instead of the second one showing stale text.

I considered a separate error page for request failures. It would duplicate the layout, transition, BACK command and listener that the shared page already has. It would also leave `startApp` and `StartupChecker` unchanged anyway, so resetting the shared text per request is the smaller and more honest step.

Some behaviour deliberately stays the same. Any non-200 status still counts as failure, including redirects. The close order in the catch is the same. The BACK command on the page still runs `StartupChecker`. `startApp` and `StartupChecker` still write exception strings for their own failures. Those exception strings are now simply replaced the next time a request fails, and two comments that claimed otherwise have to be corrected.

Two examples make the difference concrete. Say a manifesto request gets status 404 after an earlier `startApp` failure left "java.lang.InterruptedException" in `errorText`. Today the page shows that exception string. With the new lines it shows "The server replied with status 404." with "Please try again later." on the next line. Now say a question submission gets a 200 with a zero-length body. Today the page shows whatever was there before. Now it shows "The server sent an empty reply." and the same second line.

A reply that is only whitespace still passes the length check in `serverQuestionResponse`, because the trim happens later. That stays as it is.

A test should pin down four cases:
- A non-200 status produces the status message with the actual code.
- An empty 200 body produces the empty-reply message in both read methods.
- A connect failure produces exactly the constructor's advice text.
- A request failure after a `startApp` exception no longer shows the exception string.

@@ -54,10 +54,16 @@
     Page errorScreen;
     /**
      * Starts with the network advice text; the catch blocks in startApp and StartupChecker
-     * overwrite it with an exception string, and the network methods show the page without
-     * resetting it, so it can still show an earlier exception.
+     * overwrite it with an exception string, and the network methods replace it with a message
+     * for the failure at hand before showing the page, so a request error never shows an earlier
+     * exception.
      */
     TextArea errorText;
+    /**
+     * Shown when a request fails before any status arrives, for example when the connection
+     * cannot be opened or the network is unavailable.
+     */
+    private static final String NETWORK_ADVICE = "Please check your network connection settings\nand ensure you have sufficient credit for internet connectivity";
     // commands
     private Command helpCommand;
     /**
@@ -134,7 +140,7 @@
         errorScreen = new Page("ERROR");
         errorText = new TextArea(10, 20);
         errorText.setEditable(false);
-        errorText.setText("Please check your network connection settings\nand ensure you have sufficient credit for internet connectivity");
+        errorText.setText(NETWORK_ADVICE);
         errorScreen.setLayout(new BorderLayout());
         errorScreen.add("North", errorText);
         errorScreen.setTransition(Transition.fade(0, true, 200));
@@ -192,13 +198,16 @@
         connection.setRequestProperty("Content-Language", "en-US");
         connection.setRequestMethod(HttpConnection.GET);
         } catch (Exception e) { 
-            // Only shows the page, and errorText keeps whatever it last held; the caller still
+            // Shows the network advice rather than whatever errorText last held; the caller still
             // goes on to its read method, whose own failure path shows the error page again.
-            errorScreen.show();
+            showRequestError(NETWORK_ADVICE);
        }
     }
     //reading the data from the net
     public void readContentFromManifesto() {
+        // Message for the error page; it stays the network advice unless a status or an empty
+        // reply shows that the server was reached.
+        String failure = NETWORK_ADVICE;
         try {
         // getResponseCode sends the request and waits for the status; any code other than HTTP_OK
         // (200) becomes an IOException and goes to the catch.
@@ -217,6 +226,7 @@
             // An empty body counts as failure; throwing here, before the closes below, leaves
             // closing to the catch block.
             if(manifesto.length() == 0){
+                failure = "The server sent an empty reply.\nPlease try again later.";
                 throw new StringIndexOutOfBoundsException();
             }
             responseStream.close();
@@ -225,6 +235,7 @@
             manifestoScreen.body.setText(manifesto);
             manifestoScreen.show();
         } else {
+            failure = "The server replied with status " + status + ".\nPlease try again later.";
             throw new IOException();
         }
         } catch (Exception e) {
@@ -234,11 +245,13 @@
                 responseStream.close();
             } catch (Exception closeFailure) {
             }
-            errorScreen.show();
+            showRequestError(failure);
         }
     }
     // reading feedback from the server
     public void serverQuestionResponse() {
+        // Message for the error page, chosen as in readContentFromManifesto.
+        String failure = NETWORK_ADVICE;
         try {
         int status = connection.getResponseCode();
         if (status == HttpConnection.HTTP_OK) {
@@ -253,6 +266,7 @@
             // readContentFromManifesto.
             String response = new String(responseBuffer.toByteArray());
             if(response.length() == 0){
+                failure = "The server sent an empty reply.\nPlease try again later.";
                 throw new StringIndexOutOfBoundsException();
             }
             responseStream.close();
@@ -274,6 +288,7 @@
         thankYouScreen.setTransition(PageTurn3DTransition.create(300, true));
         thankYouScreen.show();
         } else {
+            failure = "The server replied with status " + status + ".\nPlease try again later.";
             throw new IOException();
         }
         } catch (Exception e) {
@@ -283,8 +298,16 @@
                 responseStream.close();
             } catch (Exception closeFailure) {
             }
-            errorScreen.show();
-        }
+            showRequestError(failure);
+        }
+    }
+    /**
+     * Puts message on the shared error page and shows it; used by the network methods so the
+     * page describes the request that just failed.
+     */
+    private void showRequestError(String message) {
+        errorText.setText(message);
+        errorScreen.show();
     }
     /**
      * Dispatches on which command object raised the event; events from any other source fall
